All nineteen printTag methods carry their own copy of the same identifier, Fexmgy29181, and their own statement to print it. Changing the identifier, or the way it is printed, means repeating the same change nineteen times, and one missed copy would leave a method quietly printing something different from the rest. Please remove this repetition so that the identifier and the printing of it live in one place. Every printTag method must keep its name, its signature and its exact output, and the comments must still be accurate afterwards.

Each of the methods printTag01 to printTag19 does the same two things: it assigns the literal "Fexmgy29181" to a local called logID, then passes that local to System.out.println. The args parameter is never read in any of them. The only differences between the nineteen bodies are two comments, one in printTag01 explaining that the literal is a compile-time constant and one in printTag19 saying that it is identical in effect to printTag01.

The weakness is not in what the code prints but in how it keeps that output consistent. The comment in printTag19 promises equivalence with printTag01, yet nothing enforces it; it holds only because the same characters happen to be typed in both bodies. The same goes for every method in between. A reader who wants to be sure that all the methods agree has to compare nineteen string literals by eye, and a typo in one of them would compile without complaint.

I want the fact that they all print the same line to follow from the structure. The most direct way is a private static method, printLogId, that owns both the literal and the println call, with each public method reduced to a single call to it. After that there is one literal and one print statement, and the claim in the printTag19 comment becomes true by construction, since printTag01 and printTag19 both run the same helper.

The obvious alternative is a private constant for the identifier, leaving a println in every method. That would cure the repeated literal but keep nineteen copies of the print statement, so a decision to print the line differently would still touch every method. Since nothing but the printing needs the value, a class-level name for it would have no second user. Keeping logID as a local inside the helper gives it the narrowest scope that works and carries over the name already in use.

Another option is to let printTag02 to printTag19 call printTag01. That needs no new method, but it makes one public method the hidden implementation of all the others and forces each of them to pass along an args array that is never used. Anyone who later gave printTag01 behaviour of its own would change eighteen other methods without meaning to. A private helper with no parameter avoids that, and its signature makes it plain that the input plays no part in the output.

I also considered folding the public methods into one, since they are interchangeable. I rule that out because they are public and static, and other code probably calls some of them by name, or may look them up by name. All nineteen therefore keep their names, their public static void form and their final String[] args parameter. The helper is private, so the class offers callers nothing new and nothing less.

Two concrete inputs show that the behaviour holds. Calling printTag07(null) today assigns "Fexmgy29181" to logID and prints that line; the null is never dereferenced. With the helper, printTag07 ignores the null in the same way, calls printLogId, and the same single line comes out. Calling printTag19(new String[] {"a"}) prints Fexmgy29181 today and prints Fexmgy29181 afterwards, with the "a" unused in both cases. An empty array behaves no differently, because no path looks at its length.

The benefit shows up when the identifier has to change. Suppose someone sets it to "X1" and only updates printTag01. Under the present code printTag01 prints X1 while printTag02 goes on printing Fexmgy29181, and nothing signals the mismatch. With the helper there is only one literal to update, so both methods print X1, and so do the other seventeen.

Runtime differences are negligible. Each call gains one extra stack frame and still makes exactly one println call on whatever System.out refers to at that moment, so a redirected stream goes on receiving the line. The helper keeps no state either, which means the header's statement that calls can be made in any order continues to hold, and simultaneous callers are in the same position as before.

Some comments need attention. The header counts nineteen static methods, and with the helper there would be twenty, so it should say nineteen public static methods; I also want it to state that they print the same line, which is the point of the exercise. The comment about the compile-time constant belongs beside the literal and moves with it into the helper, where "every call to this method" is still accurate. The remark in printTag19 stays, and the description on printTag01 that output ignores args remains correct. The helper gets a short description saying that it is the single source of the shared line.

A test should pin down the output rather than the helper. It would swap System.out for a stream over a byte buffer, call each of the nineteen public methods in turn, and check that each call yields exactly Fexmgy29181 followed by the platform line separator and nothing more. Running that with null, an empty array and a populated array covers the claim that args is ignored, and the original stream has to be restored afterwards. Such a test should pass against both the present code and the simplified code, which is what makes it a useful guard for this kind of change.

@@ -1,6 +1,6 @@
 /*
- * Nineteen static methods that each print one fixed identifier line. Calls keep no state and can
- * be made in any order.
+ * Nineteen public static methods that each print the same fixed identifier line. Calls keep no
+ * state and can be made in any order.
  */
 package cn.talrolor.make.unbrs51897;
 
@@ -12,99 +12,88 @@
      * Output ignores args, so null or empty input prints the same line as any other array.
      */
     public static void printTag01(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag02(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag03(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag04(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag05(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag06(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag07(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag08(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag09(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag10(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag11(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag12(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag13(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag14(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag15(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag16(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag17(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag18(final String[] args) {
+        printLogId();
+    }
+
+    public static void printTag19(final String[] args) {
+        // Last of the series, and identical in effect to printTag01.
+        printLogId();
+    }
+
+    /**
+     * Single source of the line shared by every printTag method.
+     */
+    private static void printLogId() {
         // The literal is a compile-time constant. Every call to this method prints the same text.
         final String logID = "Fexmgy29181";
         System.out.println(logID);
     }
-
-    public static void printTag02(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag03(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag04(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag05(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag06(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag07(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag08(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag09(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag10(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag11(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag12(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag13(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag14(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag15(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag16(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag17(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag18(final String[] args) {
-        final String logID = "Fexmgy29181";
-        System.out.println(logID);
-    }
-
-    public static void printTag19(final String[] args) {
-        final String logID = "Fexmgy29181";
-        // Last of the series, and identical in effect to printTag01.
-        System.out.println(logID);
-    }
 }
